In the transfer record list, a single record whose amount is not a plain number stops its row from being bound. An empty amount, a missing one, or text such as "1,234.50" raises an exception while the row is being filled, and that probably takes the whole screen down with it. The other text fields already cope with missing values.

A missing or blank amount should leave the amount field empty. An amount that cannot be read as a number should appear as it was delivered, without currency formatting. Amounts that are valid numbers must look exactly as they do today.

The amount is the only one of the four text fields in this row that is interpreted rather than copied. The type name, store number and date each fall back to an empty string when they are null, but the amount goes straight into Double.valueOf, then formatGroupedDecimals, then the rmb_x string. The bean most likely carries the amount as text, and in that case whether the row can be drawn depends on that text being a valid Java number.

The failure comes at an awkward moment. The call sits in the argument of the fourth setText in a chain, so the first three views are already filled when the exception leaves convert. The claim type handling that follows never runs, so the icon is not set either. Nothing in convert catches the exception, and I expect it to travel up through the list's layout and end the app. One bad record therefore probably hides every good one, which is a poor outcome for a screen people use to check their money.

Take an amount of "1,234.50". Today Double.valueOf throws NumberFormatException because of the comma, and no amount is shown at all. With the new method the parse fails inside a small try block and the field shows 1,234.50 without the currency format. Take an empty amount next: today it also ends in NumberFormatException, and afterwards the field is simply empty. A null text amount, which today gives NullPointerException, ends up the same way as the empty one.

I considered showing zero for everything that cannot be parsed, which would be shorter. I reject it because a claim record that displays zero makes a statement about money that the data does not support. Leaving the field empty for unreadable text is safer but still hides something the user could make sense of. So I separate the two cases: nothing delivered gives nothing shown, in line with the neighbouring fields, and something unreadable is shown as it came, apart from surrounding whitespace. Stripping commas and parsing again is tempting, but "12,5" could mean two different amounts, and a list row is no place to guess.

The try block should cover only the parse. If it also enclosed formatGroupedDecimals or getString, a fault in the formatter or in the string resource could be mistaken for bad data and vanish quietly. For that reason the parsed value is held in a local variable and the formatting happens after the catch. The variable stays a Double, so formatGroupedDecimals receives the same type of argument as before, and "1234.5" follows the same route to the same text.

The helper takes the amount as Object. Double.valueOf accepts either text or a numeric value, and convert does not reveal which one getAmount returns, so this keeps the call valid for both and lets a single null check serve. Turning a double into text and parsing it again gives the same double, so nothing is lost if the bean turns out to be numeric. Text such as "NaN" still parses and still reaches the formatter; that is today's behaviour and I leave it alone.

Rows are recycled, so the amount view has to be written on every path. Keeping the setText call in the chain and letting the helper always return a string guarantees that, and an empty result clears whatever a previous record left behind. The class comment and the comment above the chain both describe the amount as always being formatted, so they need to change too. The constructor is not involved, and TransferRecordActivity, which creates the adapter with a null list, needs no change.

A test should bind records with "1234.5", an empty string, blanks only, null and "1,234.50". It should check that the first gives the rmb_x text around the grouped number, the next three give an empty field, and the last gives its own text. It should also bind a good record and then an empty one to the same holder, to pin down that the old amount is cleared, and confirm that the icon is set for a record with an unreadable amount.

@@ -1,9 +1,12 @@
 /*
  * Binds fund-claim records to transfer-record rows. Type name, store number and date are shown as
- * text, with null shown as an empty string. The amount is formatted into a currency string, and an
- * icon is chosen from the claim type code.
+ * text, with null shown as an empty string. A numeric amount is formatted into a currency string, a
+ * missing or blank one is shown as an empty string, and one that is not a number is shown as
+ * delivered. An icon is chosen from the claim type code.
  */
 package com.vellalor.league.adapter;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -24,12 +27,12 @@
     @Override
     protected void convert(@NonNull BaseLeagueAdapter.BaseLeagueViewHolder viewHolder, FundClaimBean item) {
         super.convert(viewHolder, item);
-        // The amount goes through Double.valueOf and formatGroupedDecimals, and the result fills
-        // the rmb_x string from the row's context.
+        // The amount text is always set, even when it is empty, because a recycled row would
+        // otherwise keep the amount of the record it showed before.
         viewHolder.setText(R.id.tv_type, item.getTypeName()==null?"":item.getTypeName())
                 .setText(R.id.tv_store_no, item.getStoreno()==null?"":item.getStoreno())
                 .setText(R.id.tv_date, item.getRechargetTime()!=null?item.getRechargetTime():"")
-                .setText(R.id.tv_remain_money,viewHolder.itemView.getContext().getString(R.string.rmb_x, NumberFormatUtils.formatGroupedDecimals(Double.valueOf(item.getAmount()))));
+                .setText(R.id.tv_remain_money, formatAmount(viewHolder.itemView.getContext(), item.getAmount()));
 
         // A null claim type is handled before the switch because switching on a null String throws
         // NullPointerException.
@@ -64,4 +67,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for the amount view. A missing or blank amount gives an empty string, like
+     * the other text fields. A number is grouped and placed in the rmb_x string. Anything else is
+     * returned as delivered, without surrounding whitespace or currency format, so that one
+     * unreadable amount does not stop the row from being bound.
+     */
+    private String formatAmount(Context context, Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        // Only the parse is guarded, so a fault in the formatting below is not taken for bad data.
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return context.getString(R.string.rmb_x, NumberFormatUtils.formatGroupedDecimals(value));
+    }
 }
